The download manager registers its two broadcast receivers the first time a listener is added and then keeps them registered for the rest of the process. Removing listeners only drops them from the receiver's list, so even after every listener is gone the application context still holds both receivers and keeps dispatching download broadcasts to nobody. When the last listener that was added is removed, both receivers should be unregistered. Adding a listener again later should transparently register them again. Registering and unregistering from different threads should not leave the manager half set up.

Today `registerListener` logs, checks `registered`, and on the first call creates a `DownloadReceiver` and registers it. It also registers the shared `ReceiverHolder` receiver on `GlobalContext.workHandler`. `unregisterListener` is much thinner. Inside a try block it calls `receiver.listeners.remove(downloadListener)` and logs any exception. Nothing anywhere turns `registered` back to false or calls `unregisterReceiver`. The manager is a process-wide singleton, so once any screen has listened for downloads, both receivers stay attached to the application context for good, even when no listener remains.

That is the gap I want to close. The lifecycle should be symmetric: receivers exist while someone is listening, and they go away once the last listener that was actually added is removed. A later `registerListener` call then goes through the existing `if (!registered)` branch again and rebuilds everything. Because that branch already creates a fresh `DownloadReceiver` and re-registers the holder, re-registration comes almost for free once teardown resets the flags correctly.

The first thing I need is separate knowledge of whether the holder receiver is registered. The holder registration can throw the `IllegalStateException` guarded by `GlobalContext.appContext == null` after the download receiver is already in place. In that case `registered` alone does not tell me which of the two receivers teardown must detach. So I add a `holderRegistered` field and set it to true right after the `appContext.registerReceiver(holderReceiver, holderFilter, null, GlobalContext.workHandler)` call returns. If that call or the guard before it throws, the flag stays false. Teardown then leaves the holder alone instead of unregistering something that was never registered.

The trigger for teardown lives in `unregisterListener`. I keep the result of `receiver.listeners.remove(downloadListener)` and release the receivers only when something was actually removed and the list is then empty. That `listeners` is a collection whose `remove` reports success and which offers `isEmpty` is what the existing `add`/`remove` calls suggest, but it still has to be checked against `DownloadReceiver`.

Requiring `removed` matters for one case. `registerListener(null)` is allowed today: it registers the receivers without adding anything. A caller that relies on that and later calls `unregisterListener` with some listener it never added should not pull the receivers out from under itself. Likewise, removing an unknown listener while others remain changes nothing.

The release itself goes into a private helper at the end of the class rather than being inlined into the try block. If it were inlined, the existing catch would swallow a failure there and log it under the message meant for listener removal. The helper returns early when `registered` is false. It unregisters `receiver` from `context` and the holder's receiver from `GlobalContext.getAppContext()`, the same contexts used for registration. Then it sets `receiver` to null and both flags to false.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. For a teardown path that is already the desired end state, so I catch exactly that exception and ignore it, with a comment saying why. I do not add new log texts, because every log line in this class uses the encoded tags and messages it already has. I also deliberately leave the `workHandler` thread alone. It sits on `GlobalContext` and is shared, so stopping it here would be wrong.

Because register and unregister now both flip `registered`, `receiver` and `holderRegistered`, an unsynchronised interleaving becomes a real risk. One thread could tear down while another reads `receiver` to add a listener, and hit a null or a receiver that is about to be unregistered. Both public methods become `synchronized` on the singleton. They are short and called rarely, so the lock costs nothing noticeable. The existing double-checked creation of `instance` and of the holder stays as it is.

I considered a separate reference count of registrations instead of looking at the receiver's listener list. That would duplicate state that the receiver already owns, and the two could drift, for example when the same listener is added twice. Asking the list whether it is empty keeps a single source of truth.

I also considered clearing `taskInfos` or `stringCache` on teardown. The receiver updates entries in `taskInfos` and removes entries in both maps by download id, and other parts of the program probably read them, so wiping them here could change what those readers see. I leave both maps untouched.

Consider a caller that registers listener A and then unregisters A. Today both receivers remain registered afterwards, `registered` stays true, and the next `registerListener(B)` simply adds B to the old receiver. With the new code, unregistering A removes it, finds the list empty, unregisters both receivers, and sets `receiver` to null and both flags to false. The next `registerListener(B)` creates a new `DownloadReceiver`, registers it and the holder again, and adds B. For a second example, with A and B registered and A unregistered, the list still holds B, so nothing is torn down, which matches today's behaviour.

A test should pin down four things. After registering and unregistering one listener, `registered` is false and `receiver` is null. After registering two and removing one, the receivers stay. Unregistering a listener that was never added, or unregistering after `registerListener(null)`, leaves the registration intact. Registering again after teardown produces a new receiver that has the new listener. The class comment and a short comment before `if (!registered)` get updated so they describe this lifecycle.

@@ -19,6 +19,9 @@
 
 /**
  * 下载任务管理
+ * <p>
+ * 第一次注册监听时注册下载广播接收器；最后一个已添加的监听被移除后注销接收器，
+ * 之后再次注册监听时会重新注册。
  */
 public class DownloadTaskManager {
     public static ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
@@ -26,6 +29,7 @@
     public static DownloadTaskManager instance = null;
     public Context context = GlobalContext.getAppContext();
     public boolean registered = false;
+    public boolean holderRegistered = false;
     public DownloadReceiver receiver;
     public HashMap<String, TaskInfo> taskInfos = new HashMap<>();
 
@@ -40,10 +44,11 @@
         return instance;
     }
 
-    public void registerListener(DownloadListener downloadListener) {
+    public synchronized void registerListener(DownloadListener downloadListener) {
         final String registerTag = HexDecryptUtils.decrypt(new byte[]{}, 145);
         final String registerMessage = Base64DecryptUtils.decrypt(new byte[]{}, 13);
         AppLog.logDebug(registerTag, registerMessage);
+        // 首次注册，或上次所有监听移除后接收器已注销，需要重新注册
         if (!registered) {
             final String receiverTag = HexDecryptUtils.decrypt(new byte[]{}, 23);
             final String receiverMessage = HexDecryptUtils.decrypt(new byte[]{}, 4);
@@ -83,25 +88,61 @@
                 }
             }
             appContext.registerReceiver(holderReceiver, holderFilter, null, GlobalContext.workHandler);
+            holderRegistered = true;
         }
         if (downloadListener != null) {
             receiver.listeners.add(downloadListener);
         }
     }
 
-    public void unregisterListener(DownloadListener downloadListener) {
+    public synchronized void unregisterListener(DownloadListener downloadListener) {
         final String unregisterTag = HexDecryptUtils.decrypt(new byte[]{}, 111);
         final String unregisterMessage = Base64DecryptUtils.decrypt(new byte[]{}, 0);
         AppLog.logDebug(unregisterTag, unregisterMessage);
+        boolean releaseNeeded = false;
         try {
             if (receiver != null) {
-                receiver.listeners.remove(downloadListener);
+                boolean removed = receiver.listeners.remove(downloadListener);
+                // 只有确实移除了监听且已无监听时才注销，避免影响 registerListener(null) 的调用方
+                releaseNeeded = removed && receiver.listeners.isEmpty();
             }
         } catch (Exception e) {
             final String errorTag = Base64DecryptUtils.decrypt(new byte[]{}, 154);
             final String errorMessage = Base64DecryptUtils.decrypt(new byte[]{}, 184);
             AppLog.logError(errorTag, errorMessage, e);
         }
+        if (releaseNeeded) {
+            releaseReceivers();
+        }
+    }
+
+    /**
+     * 最后一个监听移除后注销两个广播接收器，释放对应用上下文的占用；
+     * 之后再次调用 registerListener 时会重新创建并注册。
+     * 共享的后台 Handler 线程保留，不在此处停止。
+     */
+    private void releaseReceivers() {
+        if (!registered) {
+            return;
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器已不在注册状态，目标状态已达成，忽略
+            }
+        }
+        if (holderRegistered && ReceiverHolder.instance != null) {
+            BroadcastReceiver holderReceiver = ReceiverHolder.instance.receiver;
+            try {
+                GlobalContext.getAppContext().unregisterReceiver(holderReceiver);
+            } catch (IllegalArgumentException e) {
+                // 同上，忽略重复注销
+            }
+        }
+        holderRegistered = false;
+        receiver = null;
+        registered = false;
     }
 
 }
